When we build a broadcast series for a channel, an episode whose season ID does not match any season in the title record silently disappears. The programme is in the loaded data, but the viewer never finds it in the series, and a series whose record has no seasons comes out empty.

Such episodes should still be offered, grouped in one extra unnumbered season placed after the regular ones. That season should appear only when there is something to put in it. Regular seasons keep their episodes and order, and TV shows stay as they are.

For a title of type SERIES, the season list today is exactly what mdbTitleInfo.seasons holds, sorted by number. The episodes of each season are then chosen with a filter that keeps a programme only when its season equals seasonInfo.id. Nothing checks the opposite direction, namely whether every programme found a season. A programme whose season value is not among the season IDs fails the filter each time, so it ends up nowhere, and the comment above the filter states this openly.

Take a series with season 11 (number 1) and season 12 (number 2), and three episodes whose season values are 11, 12 and 99. Under the present lines the result has two seasons with one episode each, and the third episode is gone without an exception or any other sign. A series with an empty seasons map and three episodes pointing at 99 is worse: the sorted list is empty, so no season is built at all, although three programmes were delivered. Schedule data and season data can probably drift apart like this on the server side, and the app should not hide a broadcast because of it.

The TV_SHOW branch already shows how to present episodes without a real season. It builds one fake SeasonInfo with ID -1 and null details, and all episodes go there. I want to reuse that same shape for the leftovers of a series, which keeps the result within types the consumers already handle. I move the construction into a small function with a named ID, because that ID now has a second job: the episode filter has to recognise the fake season. The values passed to SeasonInfo stay the same, so a TV show gets what it gets now.

I considered putting the leftovers into the first or last real season, but that would claim a season number the data does not support. Carrying them in a separate property of Series.Broadcast would be more explicit, yet it would force changes on that class and on everyone who reads it. An opt-in parameter does not appeal to me either: both EventDetailRepository and SeriesRepository build series through createFromMdbTitleInfo, and I see no reason why one should keep losing episodes.

Position matters. The comment notes that sortedBy puts null numbers first, so adding the fake season before sorting would push it ahead of season 1. I therefore append it after the sort and the map, which leaves the regular seasons in their current order and at their current indexes. It is appended only if at least one episode lacks a known season, so a series with clean data produces the same list as before.

With the new lines, the first example gives three seasons: 11 and 12 with one episode each, then the season with ID -1 holding the episode that points at 99. The second example gives a single season with ID -1 and all three episodes. The filter keeps its existing equality test and adds an alternative that applies only to the fake ID, so seasons 11 and 12 select precisely what they select today. An episode whose season is null, if the data allows that, counts as unmatched unless a season ID equals it, and lands in the extra season too.

One corner remains: a real season with ID -1. As long as every episode is matched, it behaves as now, because the equality test still stands. If such a series also had unmatched episodes, they would show up both in that season and in the extra one. The TV show case already treats -1 as a value that stands for no real season, so I accept this. Checking each episode against all seasons is a nested scan, but a title probably has few enough of both for that not to matter.

A test should pin down the mixed case with its order, the case with no seasons at all, and a clean series that gains no extra season. It should also confirm that a TV show still yields one season with every episode, and that an unsupported type still throws JSONException. What I still have to check is how the screens label a season with a null number when it stands beside numbered ones, since until now the fake season has always been alone.

@@ -5,6 +5,7 @@
  * recording info matched by record ID, and wraps each program in an Episode.Broadcast whose
  * preferred playable follows the detail context. Both methods throw JSONException when the series
  * type is neither TV_SHOW nor SERIES, including when the series itself is null.
+ * Episodes of a series that match none of its seasons are gathered in one extra season at the end.
  */
 package cz.garrolix.android.entities.series
 
@@ -28,14 +29,16 @@
             currentEpisodeProgram: Program? = null
     ): Series.Broadcast {
         // For a series, seasons are ordered by their number; sortedBy places seasons with a null
-        // number first.
+        // number first. The extra season for unmatched episodes is added after the sorting, so it
+        // is always the last one.
         val seasonInfos = when (mdbTitleInfo.series?.type) {
             // in case of tv show, there will be only one fake season, where the episodes will go to.
-            TitleType.TV_SHOW -> listOf(SeasonInfo(-1L, null, null, null, false))
+            TitleType.TV_SHOW -> listOf(createFakeSeasonInfo())
             TitleType.SERIES -> mdbTitleInfo.seasons
                     .entries
                     .sortedBy { it.value.number }
                     .map { it.value }
+                    .plus(getExtraSeasonInfos(mdbTitleInfo))
             else -> throw JSONException("Series type must be either series or tvshow, but is ${mdbTitleInfo.series?.type}")
         }
 
@@ -57,12 +60,15 @@
             seriesId: Long,
             currentEpisodeProgram: Program? = null
     ): List<Episode.Broadcast> {
-        // In a series, an episode whose season ID matches none of the season infos is left out of
-        // every season.
+        // In a series, an episode whose season ID matches none of the seasons goes to the fake
+        // season, which is present only if there is such an episode.
         val episodes = when (mdbTitleInfo.series?.type) {
             // in case of tv show, all episodes will go to the single season
             TitleType.TV_SHOW -> mdbTitleInfo.episodes
-            TitleType.SERIES -> mdbTitleInfo.episodes.filter { it.season == seasonInfo.id } 
+            TitleType.SERIES -> mdbTitleInfo.episodes.filter {
+                it.season == seasonInfo.id
+                        || (seasonInfo.id == FAKE_SEASON_ID && !hasKnownSeason(it.season, mdbTitleInfo))
+            }
             else -> throw JSONException("Series must be either series or tvshow title type, but is ${mdbTitleInfo.series?.type}")
         }
 
@@ -108,4 +114,27 @@
             Episode.PreferredPlayable.PVR
         } else Episode.PreferredPlayable.TS
     }
+
+    /**
+     * Returns the fake season if some episode matches none of the seasons of the series, or an
+     * empty list if every episode has its season.
+     */
+    private fun getExtraSeasonInfos(mdbTitleInfo: MdbTitleInfo): List<SeasonInfo> {
+        return if (mdbTitleInfo.episodes.any { !hasKnownSeason(it.season, mdbTitleInfo) }) {
+            listOf(createFakeSeasonInfo())
+        } else emptyList()
+    }
+
+    private fun hasKnownSeason(seasonId: Long?, mdbTitleInfo: MdbTitleInfo): Boolean {
+        return mdbTitleInfo.seasons.values.any { it.id == seasonId }
+    }
+
+    private fun createFakeSeasonInfo(): SeasonInfo {
+        return SeasonInfo(FAKE_SEASON_ID, null, null, null, false)
+    }
+
+    companion object {
+        // ID of the season that holds episodes without a real season
+        private const val FAKE_SEASON_ID = -1L
+    }
 }
